When a drag on the crop area ends or is cancelled, only the width of the selection decides whether it is kept. A nearly horizontal swipe therefore passes as a valid selection: a strip 300 px wide and 3 px high still gets a preview, although a strip 3 px wide and 300 px high is thrown away. Selections that are too low should be discarded in the same way as selections that are too narrow, using the same 24 px minimum, for finished and cancelled drags alike. Selections that are large enough in both directions must still produce a preview.

The decision about a selection falls when the gesture stops. Both onDragEnd and onDragCancel set isDraggingDelegate to false, clear selectionStartDelegate, read selectionRectDelegate and then choose between resetSelection and recomputePreviewFromSelection. The condition is the same in both handlers: the rect is null, or rect.right - rect.left is less than 24f. Nothing in that condition looks at top or bottom, and the comment in onDragEnd says so openly, because it sends a rect that is 30 wide to the preview branch whatever its height.

I consider that a bug rather than a design choice. The 24 px limit exists to reject selections that are too small to be meant as a crop. A sliver is equally useless whether it is thin horizontally or vertically, yet only one of the two is caught. A sideways swipe is also an easy gesture to make by accident, so the missing half of the test is probably the one that matters more in practice.

A concrete case shows the gap. Take a stored rect with left 50, top 80, right 350 and bottom 83. Its width is 300 and its height is 3. Under the present condition, 300 < 24f is false, so recomputePreviewFromSelection is called with a strip that is 3 px high. Rotate the same gesture to left 50, top 80, right 53 and bottom 380, and the width is 3, so resetSelection is called. With both sides tested, the first rect is discarded as well, because its height of 3 is below 24.

A second case guards against overcorrection. A rect from left 100 to right 130 and from top 40 to bottom 70 is 30 by 30. It reaches the preview branch today and has to reach it afterwards, since neither side is below the limit. The comparison stays strict, so a rect of exactly 24 by 24 also still gets its preview, just as a width of exactly 24 is accepted now.

The smallest repair would be to append a height comparison to each of the two conditions. I decide against that, because the rule would then be written out twice with two comparisons each, and the two handlers could drift apart the next time somebody adjusts it. Apart from their comments, everything both handlers do after reading the rect is identical, down to the order of the arguments. I therefore put the decision into one private method, finishSelection, and let both handlers call it. The fix then exists in one place and covers both endings of a gesture.

I could also use the duplicated code as a reason to make a cancelled drag always drop its selection. The existing comment in onDragCancel states, however, that a cancelled drag is handled exactly like a finished one, so that a wide enough selection still produces a preview. That is a deliberate decision and has nothing to do with the missing height test. I keep it and carry the explanation over to the documentation of the shared method, where it now describes why there is only one method.

The handlers keep their first two assignments, and finishSelection is called after them. This preserves the order in which the state objects are written: dragging is switched off and the start point is cleared before the rect is read and either branch runs. Moving those assignments into the method as well would save a few lines, but leaving them keeps it plain in each callback that the gesture state is cleared there.

For the limit I introduce a private constant, MIN_SELECTION_SIDE_PX, with the value 24f. The number is now compared against two sides, and two loose literals would invite changing only one of them. For the sides themselves I use rect.width and rect.height from the Compose Rect class, which are right minus left and bottom minus top, so the width test gives the same answer as before. Rect also offers minDimension, but it works on absolute values. That would change how a rect with reversed edges is judged on its width, so I prefer the two explicit comparisons.

Reversed edges deserve one more thought. If updateSelectionFromDrag stored a rect whose bottom lies above its top, the height would be negative and an upward drag would be discarded. The present width test already relies on ordered edges in the same way, because a leftward drag with a negative width would be thrown away today. The helper therefore probably sorts the edges on both axes, but this still has to be checked before the change goes in.

The discard branch needs no new treatment. resetSelection receives the same five state objects as before, and a selection that is too low simply takes the path that a narrow one takes already. I add no message for the user, because the narrow case sets none in this branch either, and two kinds of undersized selection should not behave differently. The one difference somebody will notice is that selections lower than 24 px no longer lead to a preview.

Two comments need to change. The one in onDragEnd that says only the width is tested disappears together with the old condition, and the new method explains the rule with examples for both directions. The description at the top of the file stays correct in saying that a selection is either discarded or turned into a preview, but it gives no criterion, so I let it name both dimensions there.

A test should pin the decision down through both endings of a gesture. It should cover a wide, flat rect, a narrow, tall one, a rect of 24 by 24, and one that is 24 wide and just under 24 high. The first, second and fourth should be discarded and the third should get a preview, with the same result for end and cancel. A null rect should still go to resetSelection. An upward and a leftward drag, each large enough on both sides, would settle the question about ordered edges at the same time.

@@ -1,6 +1,7 @@
 /*
  * Turns drag gestures on the crop area into a rectangular selection and, once the drag stops,
- * either discards it or builds a preview from it. The state lives in MutableState objects shared
+ * either discards it, if its width or height is too small, or builds a preview from it. The state
+ * lives in MutableState objects shared
  * with the calling composable. onDragStart stores the start point that onDrag needs, and the end
  * and cancel handlers clear it again. The display frame's width and height go into each selection
  * update.
@@ -15,6 +16,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
+
+// Selections with a width or height below this many pixels are discarded.
+private const val MIN_SELECTION_SIDE_PX = 24f
 
 /**
  * Every field except frame is a state object written by the gesture callbacks, so the composable
@@ -55,54 +59,12 @@
             onDragEnd = {
                 isDraggingDelegate.value = false
                 selectionStartDelegate.value = null
-                val rect = selectionRectDelegate.value
-                // Selections narrower than 24 px are discarded.
-                if (rect == null || (rect.right - rect.left) < 24f) {
-                    // Only width is tested. A stored rect from left 100 to right 120 is 20 wide
-                    // and ends up here. One from 100 to 130 is 30 wide and goes to the preview
-                    // branch, whatever its height.
-                    resetSelection(
-                        selectionStartDelegate,
-                        selectionRectDelegate,
-                        isDraggingDelegate,
-                        previewBytesDelegate,
-                        previewBitmapDelegate,
-                    )
-                } else {
-                    // A wide enough selection is passed on together with the full bitmap and the
-                    // container size, and the preview bytes and bitmap are derived from them.
-                    recomputePreviewFromSelection(
-                        fullBitmapDelegate,
-                        previewBytesDelegate,
-                        previewBitmapDelegate,
-                        containerSizeDelegate,
-                        rect,
-                    )
-                }
+                finishSelection()
             },
             onDragCancel = {
                 isDraggingDelegate.value = false
                 selectionStartDelegate.value = null
-                val rect = selectionRectDelegate.value
-                if (rect == null || (rect.right - rect.left) < 24f) {
-                    // A cancelled drag is handled exactly like a finished one, so a wide enough
-                    // selection still produces a preview instead of being dropped.
-                    resetSelection(
-                        selectionStartDelegate,
-                        selectionRectDelegate,
-                        isDraggingDelegate,
-                        previewBytesDelegate,
-                        previewBitmapDelegate,
-                    )
-                } else {
-                    recomputePreviewFromSelection(
-                        fullBitmapDelegate,
-                        previewBytesDelegate,
-                        previewBitmapDelegate,
-                        containerSizeDelegate,
-                        rect,
-                    )
-                }
+                finishSelection()
             },
             onDrag = { change, _ ->
                 val start = selectionStartDelegate.value ?: return@detectDragGestures
@@ -117,4 +79,37 @@
             },
         )
     }
+
+    /**
+     * Shared by the end and cancel handlers. A cancelled drag is handled exactly like a finished
+     * one, so a large enough selection still produces a preview instead of being dropped.
+     */
+    private fun finishSelection() {
+        val rect = selectionRectDelegate.value
+        // Both sides are tested. A rect 300 wide and 3 high is discarded just like one 3 wide
+        // and 300 high, while one of exactly 24 by 24 goes to the preview branch.
+        if (
+            rect == null ||
+            rect.width < MIN_SELECTION_SIDE_PX ||
+            rect.height < MIN_SELECTION_SIDE_PX
+        ) {
+            resetSelection(
+                selectionStartDelegate,
+                selectionRectDelegate,
+                isDraggingDelegate,
+                previewBytesDelegate,
+                previewBitmapDelegate,
+            )
+        } else {
+            // A large enough selection is passed on together with the full bitmap and the
+            // container size, and the preview bytes and bitmap are derived from them.
+            recomputePreviewFromSelection(
+                fullBitmapDelegate,
+                previewBytesDelegate,
+                previewBitmapDelegate,
+                containerSizeDelegate,
+                rect,
+            )
+        }
+    }
 }
